The padding helpers fail on views whose layout params carry no margins, or that have no layout params yet, although padding does not depend on either. A view built in code therefore cannot be padded for system bars or the keyboard before it joins a parent. When margins really are needed, the exception says only "Invalid view layout params", which identifies neither the view nor the problem. Padding-only helpers should work on any view. Helpers that capture margins should keep throwing IllegalArgumentException at call time, with a message naming the view, what was found and what is required.

applyInitialInsets captures two things before it installs its listener: the padding through getInitialPadding and the margins through getInitialMargin. The second capture is unconditional. getInitialMargin throws IllegalArgumentException whenever the layout params are not MarginLayoutParams, so every helper that goes through applyInitialInsets inherits that requirement, whatever it later does with the values. The header comment even states this as a rule, "padding-only ones included".

For the padding helpers that rule has no basis. Both applySystemWindowInsetsPadding and paddingBottomImeSystemWindowInsets name the fourth lambda parameter `_`, so they discard the margins as soon as they receive them. The comment in the first one says that layout params are left alone, which is true of writing but not of reading. The failure therefore comes from a value that nobody uses.

There are two ordinary ways to run into it. A view constructed in code has null layout params until somebody sets them or adds it to a parent. A view may also sit in a parent whose params extend ViewGroup.LayoutParams directly, as the rows of a ListView do with AbsListView.LayoutParams. Neither view can be padded today, although setPadding would work on both. The listener is followed by requestApplyInsetsWhenAttached, whose name suggests that calling a helper before attachment is an expected use.

Take a freshly constructed view with a left padding of 8 and no layout params, and call applySystemWindowInsetsPadding(left = true). Under the present lines getInitialMargin finds null, and the call throws with the text "Invalid view layout params" before any listener exists. With the new lines only the padding is captured. When insets arrive with a left system-bar inset of 24, the left padding becomes 32.

The second weakness is the message itself. A stack trace shows which helper was called, but on a screen that prepares several views it does not show which view was wrong. Nor does it separate the two causes, which have different remedies: null params mean that the call came too early, while params of another class mean that the parent does not deal in margins. A developer has to attach a debugger to learn something the throwing line already knows.

I considered making getInitialMargin return zeros when it finds no margins. That would let padding through, but it would also hide real mistakes in the margin helpers. Those would install happily and then fail inside updateLayoutParams during an inset dispatch, far from the faulty call. Failing at call time is the better behaviour for them, so getInitialMargin stays strict and keeps its exception type for anyone who catches it.

I also considered passing a nullable or lazily read margin to the block. applyInitialInsets is public, so changing the block's parameter types could break callers elsewhere. A lazy read has a further flaw, because the margin might then be captured after the listener has already written one. A separate private installer that knows only about padding avoids both problems. I call it applyInitialPaddingInsets and give its block three parameters.

The listener code should not exist twice, so applyInitialInsets reads the margins and then delegates to the padding installer, wrapping its block to hand over all four values. The margins are now read just before the padding instead of just after it. Both are plain reads of the same view, so the order makes no difference to the values. The margin read still comes before setOnApplyWindowInsetsListener, so a rejected view keeps whatever listener it already had.

For the message I use the view's own string form. Android's View.toString gives the class and, where there is one, the id, so I need no resource lookup that could itself throw for a view without an id. The null branch says that there are no layout params yet and tells the developer to add the view to a parent or set MarginLayoutParams first. The other branch prints the class that was found. For a ListView row that is android.widget.AbsListView$LayoutParams, followed by the statement that MarginLayoutParams are required.

The height helpers are a middle case. They ignore the margins too, but they pass HeightToBottomSystemWindowInsets and HeightToTopSystemWindowInsets to applyInitialInsets, and those are probably values typed for the four-parameter block. I leave them on the margin-reading path and extend the comment above heightToBottomSystemWindowInsets, so that the remaining requirement is stated instead of being a surprise. applySystemWindowInsetsPaddingMargin stays strict as well, since its name promises margins.

Some comments become false and have to follow. The header says that each variant goes through applyInitialInsets and needs MarginLayoutParams, so it must now separate the padding-only variants from the rest. The comment above the throw says that the failure applies to any helper in the file, which must narrow to the helpers that capture margins. The comment about the captured baseline moves with the padding capture and speaks of padding alone.

Tests should pin down both sides. A view with null layout params, and another with plain ViewGroup.LayoutParams, should accept both padding helpers and gain the expected padding after an inset dispatch; two dispatches with a left inset of 24 should still give 32 from a start of 8. The same two views should make applySystemWindowInsetsMargin throw IllegalArgumentException immediately. The message should contain the view's string form in both cases, and the params class name in the second. One more check should confirm that a previously installed listener survives that failure.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that offset a view's padding, margins or height by system-bar or IME insets.
- * Each variant goes through applyInitialInsets, which captures padding and margins once, installs
- * an apply-insets listener that recomputes from those captured values, and then requests insets
- * once the view is attached. Because every run starts from the captured baseline, repeated inset
- * dispatches replace earlier offsets instead of adding to them. Every variant, padding-only ones
- * included, needs MarginLayoutParams on the view when called, because margins are read eagerly.
+ * Each variant captures its starting values once, installs an apply-insets listener that recomputes
+ * from those captured values, and then requests insets once the view is attached. Because every run
+ * starts from the captured baseline, repeated inset dispatches replace earlier offsets instead of
+ * adding to them. Padding-only variants go through applyInitialPaddingInsets and accept any layout
+ * params, or none yet. All other variants go through applyInitialInsets and need MarginLayoutParams
+ * on the view when called, because margins are read eagerly.
  */
 package com.belrorix.util.edge
 
@@ -39,9 +40,9 @@
   right: Boolean = false,
   bottom: Boolean = false
 ) {
-  // Same per-side rule as the margin variant, applied through setPadding so layout params are left
-  // alone.
-  applyInitialInsets { view, windowInsets, initialPadding, _ ->
+  // Same per-side rule as the margin variant, applied through setPadding so layout params are
+  // neither read nor written.
+  applyInitialPaddingInsets { view, windowInsets, initialPadding ->
     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
     view.setPadding(
         initialPadding.left + if (left) insets.left else 0,
@@ -88,16 +89,33 @@
     initialPadding: InitialPadding,
     initialMargin: InitialMargin) -> Unit
 ) {
-  // Captured before the listener exists, so later runs never start from padding or margins the
-  // listener itself wrote.
+  // Read before the listener is installed, so a view whose margins cannot be read fails here and
+  // keeps whatever listener it already had.
+  val initialMargin = getInitialMargin()
+  applyInitialPaddingInsets { view, windowInsets, initialPadding ->
+    block(view, windowInsets, initialPadding, initialMargin)
+  }
+}
+
+/**
+ * Padding-only counterpart of applyInitialInsets. It never looks at the layout params, so it also
+ * works on a view that has none yet or whose parent does not support margins.
+ */
+private fun View.applyInitialPaddingInsets(
+  block: (
+    view: View,
+    windowInsets: WindowInsetsCompat,
+    initialPadding: InitialPadding) -> Unit
+) {
+  // Captured before the listener exists, so later runs never start from padding the listener
+  // itself wrote.
   val initialPadding = getInitialPadding()
-  val initialMargin = getInitialMargin()
 
   // Setting this listener replaces any listener already on the view, so a second helper call on
   // the same view overrides the first. The insets are returned as received, so this listener
   // consumes nothing.
   ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, windowInsets: WindowInsetsCompat ->
-    block(v, windowInsets, initialPadding, initialMargin)
+    block(v, windowInsets, initialPadding)
     windowInsets
   }
   // Triggers the first listener run; without it a view added after the last dispatch may keep its
@@ -106,7 +124,8 @@
 }
 
 /**
- * Only the height changes; the captured padding and margins are passed in but not used.
+ * Only the height changes; the captured padding and margins are passed in but not used. The
+ * margins are still read, so the view needs MarginLayoutParams when this is called.
  */
 fun View.heightToBottomSystemWindowInsets() =
   applyInitialInsets(HeightToBottomSystemWindowInsets)
@@ -142,7 +161,7 @@
     applySystemWindowInsetsMargin(top = true, bottom = true)
 
 fun View.paddingBottomImeSystemWindowInsets(withSystemBars : Boolean = true) =
-  applyInitialInsets { view, windowInsets, initialPadding, _ ->
+  applyInitialPaddingInsets { view, windowInsets, initialPadding ->
     val inset = windowInsets.getInsets(
       if(withSystemBars)
         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
@@ -176,9 +195,17 @@
         layoutParams.rightMargin,
         layoutParams.bottomMargin)
   } else {
-    // Also reached through applyInitialInsets, so this failure happens at install time for any
-    // helper in this file.
-    throw IllegalArgumentException("Invalid view layout params")
+    // Also reached through applyInitialInsets, so this failure happens at install time for every
+    // helper that captures margins.
+    val problem =
+        if (layoutParams == null) {
+          // Typical for a view built in code that has not been added to a parent.
+          "it has no layout params yet, so add it to a parent or set MarginLayoutParams first"
+        } else {
+          "its layout params are ${layoutParams.javaClass.name}, but MarginLayoutParams are required"
+        }
+    // The view's string form carries its class and id, which tells similar views apart.
+    throw IllegalArgumentException("Cannot read the initial margins of $this: $problem")
   }
 }
 
